On the RPM screen every input problem shows the same generic result text and nothing says which field is wrong. An empty field, text that is not a number and a zero diameter all look alike. Negative values go straight through and produce a negative spindle speed. The keyboard-closing step also assumes some view holds focus.

The screen should point the user at the exact field that needs fixing, reject values that cannot give a meaningful RPM, and never show an absurd number. Switching units or clearing a field should remove any leftover error mark.

The calculate button's listener has two near-identical branches, one for millimetres and one for inches. Each branch moves focus to the cutting-speed field and closes the keyboard through `getCurrentFocus().getWindowToken()`. It then reads both fields as strings. If either string is empty, or either fails to parse, or the diameter is exactly zero, it writes `R.string.resultado` into `textViewR` and stops. Otherwise it computes `factor · Vc / (3.1416 · D)` with 1000 or 12 as the factor and shows the rounded value between the `rpm` and `rpm_out` strings.

The weakness is the error feedback. All three failure modes produce one line in the result area, and nothing tells the user whether the cutting speed or the diameter is wrong. The check also misses values that parse fine but make no sense. A negative diameter of -50 with Vc = 100 gives 100000 / -157.08 ≈ -636.6, and Math.round shows that as -637. A negative cutting speed does the same. Zero for Vc gives a speed of 0, which is no useful answer either.

`Double.parseDouble` also accepts "NaN" and "Infinity", and something like "1e400" parses to Infinity. Those would pass both the empty check and the zero check. An infinite Vc gives an infinite quotient, which Math.round turns into Long.MAX_VALUE.

`EditText.setError` is the natural tool here. It attaches the message to the offending field with an icon, and it shows the popup when that field has focus. That is exactly the per-field pointer that is missing. I reuse `R.string.resultado` as the message. It is already the text this screen shows for bad input, so users see wording they already know. Because the message now sits next to the field, it becomes specific without any new resource. The result line keeps showing the same text as today, so the lower half of the screen behaves as before for every rejected input.

I fold the two branches into one private method that takes the factor. The validation has to be identical for both units, and writing the new checks twice is how the branches would drift apart. The click listener keeps its two independent `isChecked` ifs, each calling the method with 1000 or 12. That preserves the current behaviour when neither button is checked: nothing happens. The formula comments with their worked examples stay next to each call, because that is where the constant is chosen.

Validation of one field goes into a second small helper. It returns the value as a boxed Double, or null after marking the field. An empty field is covered by the parse step, since `Double.parseDouble("")` throws NumberFormatException, so the separate length check disappears. After parsing, the helper rejects NaN, infinities and anything less than or equal to zero. A field that passes has any earlier error mark removed, so fixing one field and pressing calculate again clears its icon.

Both fields are validated before deciding, rather than stopping at the first failure. When both are wrong, both get marked at once, and the user doesn't have to fix one, press again, and only then learn about the other.

Focus needs care because the popup only appears on the focused field. The method still starts by requesting focus on `editTextVc`, as the old branches did. If Vc is the bad one, its error is set while it already holds focus, and the popup shows at once. If only D is bad, focus moves to `editTextD` after the mark is set, and the popup shows when it gains focus. On success, focus stays in Vc as before.

For closing the keyboard I use `editTextVc.getWindowToken()` instead of `getCurrentFocus()`. `requestFocusFromTouch` can fail to take focus, and then `getCurrentFocus()` may return null and the click throws. The field's own token belongs to the same window, so the keyboard closes just the same without that risk.

There is one more edge. Two positive finite inputs can still produce a quotient too large for a long: a diameter of 1e-320 overflows to Infinity, and huge finite quotients round to Long.MAX_VALUE anyway. Neither field is wrong in isolation, so I do not mark one. The result line shows `resultado` when the quotient is infinite or at least Long.MAX_VALUE. A tiny quotient still shows 0, which is at least not misleading.

Clearing has to account for the new marks. The unit listener already empties both fields and the result when the unit changes. It now also clears both error marks, so an icon raised for millimetre input does not linger over empty inch fields. Each clear button removes the mark on the field it empties. The programmatic `setText("")` would probably hide the popup too, but an explicit `setError(null)` does not depend on that.

Some examples under the new code. Vc = 100 and D = 50 in millimetres still give 100000 / 157.08 ≈ 636.6, shown as 637. Vc = 300 and D = 2 in inches still give 573. With Vc = 100 and D = -50, the old code shows -637; the new code shows `resultado`, marks the diameter, and moves focus there. With Vc empty and D = 50, both versions show `resultado`, but now the cutting-speed field carries the mark and its popup. Vc = 0, which used to give 0 rpm, is now rejected on the Vc field. That behaviour change is deliberate, since no spindle speed follows from it.

A test should pin down several cases. Valid metric and inch inputs keep their displayed values. A negative or zero value in either field leaves `resultado` in the result view and a non-null error on exactly that field. With both fields empty, both fields carry an error and focus is in Vc. With only D invalid, focus is in D. Switching the radio button and pressing either clear button leave no error on the affected fields.

@@ -194,6 +194,8 @@
                 editTextVc.setText("");
                 editTextD.setText("");
                 textViewR.setText("");
+                editTextVc.setError(null);
+                editTextD.setError(null);
                 editTextVc.requestFocusFromTouch();
 
             }
@@ -206,95 +208,19 @@
 
                 if (firstRbMm.isChecked()==true) {
 
-                    // Focus is moved first so that getCurrentFocus returns a view whose window
-                    // token is used to close the keyboard.
-                    editTextVc.requestFocusFromTouch();
-
-                    InputMethodManager in = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                    String valVc = editTextVc.getText().toString();
-                    String valD = editTextD.getText().toString();
-
-                    // Only empty fields are caught here; non-empty text that is not a number gets
-                    // the same message from the parse below.
-                    if (valVc.length() > 0 && valD.length() > 0) {
-
-                        double valDm, valDn;
-                        try {
-                            valDm = Double.parseDouble(valVc);
-                            valDn = Double.parseDouble(valD);
-                        } catch (NumberFormatException e) {
-                            textViewR.setText(R.string.resultado);
-                            return;
-                        }
-                        // A zero diameter would divide to Infinity, which Math.round turns into
-                        // Long.MAX_VALUE; it gets the same message as an empty field.
-                        if (valDn == 0) {
-                            textViewR.setText(R.string.resultado);
-                            return;
-                        }
-
-                        // Metric form RPM = 1000·Vc / (π·D), with π taken as 3.1416. For example,
-                        // Vc = 100 and D = 50 gives 100000 / 157.08 ≈ 636.6, shown as 637.
-                        double v1 = 1000 * valDm;
-                        double d1 = (3.1416 * valDn);
-                        double r = v1 / d1;
-
-                        // The text is the rpm prefix, then the rounded value as a long, then the
-                        // rpm_out suffix. Math.round rounds half up, so 636.5 becomes 637.
-                        textViewR.setText(getString(R.string.rpm).concat(String.valueOf(Math.round(r))+getString(R.string.rpm_out)));
-
-                    } else {
-
-                        textViewR.setText(R.string.resultado);
-
-                    }
+                    // Metric form RPM = 1000·Vc / (π·D), with π taken as 3.1416. For example,
+                    // Vc = 100 and D = 50 gives 100000 / 157.08 ≈ 636.6, shown as 637.
+                    calculateRpm(1000);
 
                 }
 
                 // Same steps as the metric branch, with only the formula constant changed.
                 if (radioButtonInch.isChecked()==true) {
 
-                    editTextVc.requestFocusFromTouch();
-
-                    InputMethodManager in = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                    String valVc = editTextVc.getText().toString();
-                    String valD = editTextD.getText().toString();
-
-                    if (valVc.length() > 0 && valD.length() > 0) {
-
-                        double valDm, valDn;
-                        try {
-                            valDm = Double.parseDouble(valVc);
-                            valDn = Double.parseDouble(valD);
-                        } catch (NumberFormatException e) {
-                            textViewR.setText(R.string.resultado);
-                            return;
-                        }
-                        // A zero diameter would divide to Infinity, which Math.round turns into
-                        // Long.MAX_VALUE; it gets the same message as an empty field.
-                        if (valDn == 0) {
-                            textViewR.setText(R.string.resultado);
-                            return;
-                        }
-
-                        // Inch form RPM = 12·Vc / (π·D): the 12 turns feet into inches, matching
-                        // Vc in feet per minute against D in inches. For example, Vc = 300 and D =
-                        // 2 gives 3600 / 6.2832 ≈ 572.96, shown as 573.
-                        double v1 = 12 * valDm;
-                        double d1 = (3.1416 * valDn);
-                        double r = v1 / d1;
-
-                        textViewR.setText(getString(R.string.rpm).concat(String.valueOf(Math.round(r))+getString(R.string.rpm_out)));
-
-                    } else {
-
-                        textViewR.setText(R.string.resultado);
-
-                    }
+                    // Inch form RPM = 12·Vc / (π·D): the 12 turns feet into inches, matching
+                    // Vc in feet per minute against D in inches. For example, Vc = 300 and D =
+                    // 2 gives 3600 / 6.2832 ≈ 572.96, shown as 573.
+                    calculateRpm(12);
 
                 }
 
@@ -307,6 +233,7 @@
         buttonLimpaVc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 editTextVc.setText("");
+                editTextVc.setError(null);
                 textViewR.setText("");
             }
         });
@@ -314,6 +241,7 @@
         buttonLimpaD.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 editTextD.setText("");
+                editTextD.setError(null);
                 textViewR.setText("");
             }
         });
@@ -343,6 +271,80 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the keyboard, validates both inputs and shows the rounded RPM for the given factor:
+     * 1000 for the metric form, 12 for the inch form. Every field that is empty, not a number,
+     * zero, negative or not finite is marked with the resultado text, and the result line shows
+     * the same text instead of a meaningless value.
+     */
+    private void calculateRpm(double factor) {
+
+        // Focus starts in the cutting-speed field; the keyboard is closed through that field's
+        // own window token, because getCurrentFocus may return null.
+        editTextVc.requestFocusFromTouch();
+
+        InputMethodManager in = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(editTextVc.getWindowToken(), 0);
+
+        // Both fields are checked, so every wrong one is marked, not only the first.
+        Double valDm = readPositive(editTextVc);
+        Double valDn = readPositive(editTextD);
+
+        if (valDm == null || valDn == null) {
+            textViewR.setText(R.string.resultado);
+            // The error popup only shows on the focused field, so focus moves to the diameter
+            // when the cutting speed itself is fine.
+            if (valDm != null) {
+                editTextD.requestFocusFromTouch();
+            }
+            return;
+        }
+
+        double v1 = factor * valDm;
+        double d1 = (3.1416 * valDn);
+        double r = v1 / d1;
+
+        // Extreme inputs, such as a diameter of 1e-320, can still overflow; Math.round would turn
+        // such a quotient into Long.MAX_VALUE, so no number is shown.
+        if (Double.isInfinite(r) || r >= Long.MAX_VALUE) {
+            textViewR.setText(R.string.resultado);
+            return;
+        }
+
+        // The text is the rpm prefix, then the rounded value as a long, then the rpm_out
+        // suffix. Math.round rounds half up, so 636.5 becomes 637.
+        textViewR.setText(getString(R.string.rpm).concat(String.valueOf(Math.round(r))+getString(R.string.rpm_out)));
+    }
+
+    /**
+     * Returns the field's value when it is a finite number greater than zero. Otherwise the field
+     * is marked with the resultado text and null is returned; a valid field has any earlier mark
+     * removed.
+     */
+    private Double readPositive(EditText field) {
+
+        String text = field.getText().toString();
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Also reached for an empty field, since an empty string is not a number.
+            field.setError(getString(R.string.resultado));
+            return null;
+        }
+
+        // Zero or a negative value would give an infinite or negative speed, and "NaN" or
+        // "Infinity" parse without error but have no meaning here.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(getString(R.string.resultado));
+            return null;
+        }
+
+        field.setError(null);
+        return value;
     }
 
     /**
